The InformState parser turns each status keyword into its InformState value through nine nearly identical if-contains-break blocks. Every block repeats the same assign-and-break, so the keyword-to-state pairing and the precedence order are spread across a long chain. This makes it hard to review whether the mapping is right, or to add a keyword safely. The goal is a single readable place that lists each keyword with its state in priority order. Parsing must give exactly the same result as today for every reply, including precedence between keywords and the booting fallback.

Today `parse` rejects a null or empty reply with a ParseException. It then splits the reply on "\r\n", trims each line and skips blank ones. Each remaining line goes through nine blocks. Every block has the same shape: if `newLine.contains(keyword)`, assign a fixed `ItmsStatus.InformState` to `state` and `break` out of the line loop. Only the keyword and the constant change from block to block. The real information here is an ordered list of nine pairs, but it is written as about forty lines of control flow.

The weakness is in maintenance, not behaviour. To add a keyword you have to copy a block, put it in the right slot and remember the `break`. A reviewer who checks the mapping has to read every block to find the pairs. The ordering rule matters: a line with both WANConn_Down and Inform_Success must map to NO_REPORT_REMOTE_WAN_IS_INVALID. That rule is only implied by where each block sits.

I will move the pairs into a static `Map<String, ItmsStatus.InformState>` backed by a `LinkedHashMap`. It is filled in a static initializer, in the current block order. LinkedHashMap iterates in insertion order, so the priority stays exactly what the chain expresses now. The nine keywords are all distinct, so no entry overwrites another. A small private static helper walks the entries and returns the value of the first keyword the line contains, or null when none matches. In the loop, a non-null result is assigned to `state` and the loop breaks, just as each block does now. A blank line never reaches the helper, because the `TextUtils.isEmpty(newLine)` guard stays.

I thought about two parallel arrays, one of keywords and one of states. That avoids the map, but the two arrays can fall out of step with nothing to catch it. A map entry keeps each keyword next to its state. A string `switch` does not work, because the match is a substring search, not equality. Adding a keyword field to the InformState enum would touch a type defined elsewhere, and other code probably depends on it. So the table stays local to this parser. The explicit type arguments on the LinkedHashMap constructor keep it safe on older Android toolchains.

Behaviour stays the same. The fallback is still NO_REPORT_GATEWAY_IS_BOOTING when no line matches. The empty-reply exception and its message stay. Matching is still case-sensitive `contains`. For the reply "InformState = Inform_Success" the old chain falls through eight blocks and sets REPORTED_SUCCESS. The helper checks the entries in the same order and also returns REPORTED_SUCCESS. For a line "WANConn_Down / Inform_Success", the old code stops at the second block with NO_REPORT_REMOTE_WAN_IS_INVALID. The helper reaches the "WANConn_Down" entry before "Inform_Success" and returns the same value. A reply that is only the queried parameter path matches no entry, so `state` keeps its fallback in both versions.

Scanning between lines does not change either. The outer loop still stops at the first line with any keyword, and a later line is never looked at once an earlier one matched. Inside one line, the earlier keyword in the table wins, as before.

The comment about the fixed order and the WANConn_Down/Inform_Success example stays true. I will reword it slightly so that it points at the table order instead of the sequence of tests. `format` and `register` are untouched. `OnuAuthHandler` still builds the command with `new InformStateCommand()` and calls `register(session)`, so callers see nothing new. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover several cases. Each of the nine keywords on its own line maps to its state. A line with two keywords resolves to the one that comes first in the table. A keyword on a second line is found after a non-matching first line. A reply of blank lines or non-matching text returns NO_REPORT_GATEWAY_IS_BOOTING. An empty or null reply still throws ParseException. Lowercase variants such as "inform_success" should still fall back, because matching is still case-sensitive.

@@ -11,11 +11,31 @@
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询InformState
  */
 class InformStateCommand implements ValueCodec {
+
+    /**
+     * 状态关键字，按匹配优先级排列
+     */
+    private static final Map<String, ItmsStatus.InformState> KEYWORDS =
+            new LinkedHashMap<String, ItmsStatus.InformState>();
+
+    static {
+        KEYWORDS.put("Invalid_WANConn", ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN);
+        KEYWORDS.put("WANConn_Down", ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID);
+        KEYWORDS.put("Invalid_Config", ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG);
+        KEYWORDS.put("Resolve_Fail", ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL);
+        KEYWORDS.put("DNS_NULL", ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL);
+        KEYWORDS.put("Auth_Fail", ItmsStatus.InformState.REPORTED_AUTH_FAIL);
+        KEYWORDS.put("No_Response", ItmsStatus.InformState.REPORTED_NO_RESPONSE);
+        KEYWORDS.put("SESSION_INT", ItmsStatus.InformState.SESSION_INTERRUPT);
+        KEYWORDS.put("Inform_Success", ItmsStatus.InformState.REPORTED_SUCCESS);
+    }
 
     /**
      * 分发命令
@@ -53,51 +73,12 @@
             // contains any keyword.
             String newLine = line.trim();
             if (!TextUtils.isEmpty(newLine)) {
-                // Keywords are tested in a fixed order with case-sensitive substring search, so a
-                // line holding both WANConn_Down and Inform_Success maps to
+                // Keywords are tested in the order of KEYWORDS with case-sensitive substring
+                // search, so a line holding both WANConn_Down and Inform_Success maps to
                 // NO_REPORT_REMOTE_WAN_IS_INVALID.
-                if (newLine.contains("Invalid_WANConn")) {
-                    state = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                    break;
-                }
-
-                if (newLine.contains("WANConn_Down")) {
-                    state = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                    break;
-                }
-
-                if (newLine.contains("Invalid_Config")) {
-                    state = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                    break;
-                }
-
-                if (newLine.contains("Resolve_Fail")) {
-                    state = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
-                    break;
-                }
-
-                if (newLine.contains("DNS_NULL")) {
-                    state = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                    break;
-                }
-
-                if (newLine.contains("Auth_Fail")) {
-                    state = ItmsStatus.InformState.REPORTED_AUTH_FAIL;
-                    break;
-                }
-
-                if (newLine.contains("No_Response")) {
-                    state = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                    break;
-                }
-
-                if (newLine.contains("SESSION_INT")) {
-                    state = ItmsStatus.InformState.SESSION_INTERRUPT;
-                    break;
-                }
-
-                if (newLine.contains("Inform_Success")) {
-                    state = ItmsStatus.InformState.REPORTED_SUCCESS;
+                ItmsStatus.InformState matched = match(newLine);
+                if (matched != null) {
+                    state = matched;
                     break;
                 }
             }
@@ -106,4 +87,16 @@
         return (V) state;
     }
 
+    /**
+     * 返回行中第一个命中的关键字对应的状态，没有命中返回null
+     */
+    private static ItmsStatus.InformState match(String line) {
+        for (Map.Entry<String, ItmsStatus.InformState> entry : KEYWORDS.entrySet()) {
+            if (line.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
